A day is described as holding pooled values, and a missing measure is kept distinct from zero, yet there is no way to combine days that each know only some of the measures. Two partial days with the same key stay two separate days unless every caller merges them by hand, which makes it easy to treat a zero as a gap. We want partial days joined into one per key, in the order the keys first appear. Where both know a measure, the earlier day wins, and zero counts as known. Joining two days with different keys must be refused. Existing behaviour stays as it is.

The class describes itself as one day of pooled values, and its header says that each of the six measures is nullable so that a missing value stays distinct from zero. That is a good model for data that arrives in pieces: one source may know the steps and daylight, another only the mood. But the pooling itself is nowhere. The constructor assigns whatever it is handed, and the only thing the header promises about two days is whether they match.

So anyone holding two partial days for one key has to write the join by hand: read six fields from each object, choose between them, and pass them back in the right order to a constructor that takes six Double arguments in a row. Two mistakes come easily there. One is swapping neighbouring arguments, which the compiler accepts because they share a type. The other is treating 0.0 as nothing recorded, which throws away exactly the distinction the class exists to keep. The rule belongs next to the fields.

An example makes the need concrete. Take a first day with key "2024-03-01", steps 0.0 and every other measure null, and a second with the same key, steps 4200.0 and mood 3.0. Today they remain two objects, and by the header's rule they do not match, because steps and mood differ. Anything that counts entries sees two days. With pool they become one day with steps 0.0 and mood 3.0, the remaining four measures still null. The zero survives because only null is treated as a gap.

I split the work in two. fillFrom joins one pair: it keeps this day's measures and takes the other's only where its own is null. pool takes a list and applies fillFrom whenever a key turns up again. Keeping the pair operation public is useful for a caller that already holds two matching days and has no reason to wrap them in a list. Both produce new objects where something has to be combined, so the fields stay final and no caller sees a day change under it.

For conflicts I let the earlier day win. Averaging or summing would be tempting for steps, but it makes no sense applied uniformly: summing two bedtimes is meaningless, and two sources reporting the same steps would be counted twice. Taking the later value is just as simple, but first wins reads naturally as filling gaps, and it lets the caller express which source is trusted by ordering the list. The method comments need to say this, since nothing in the signatures does.

Grouping uses a LinkedHashMap because the result should follow the order in which the keys first appear. Putting a key that is already present replaces the value and leaves its position alone, so a day repeated late in the list does not move. A plain HashMap would give an arbitrary order, and a TreeMap would impose a string sort that may not suit whatever form the keys take. The returned list is a fresh ArrayList, so changing it does not touch the input.

Some edges deserve care. An empty list gives an empty list. A key that occurs once comes back as the very same instance, which is harmless for an immutable value. Three or more partials for a key fold from the left, so the first non-null value still wins overall. A measure that is null in all of them stays null. NaN is not null, so it counts as known, and I see no reason for this class to judge it. Calling fillFrom across different keys would silently mix two days, so it throws IllegalArgumentException naming both keys; pool never triggers that, because it only pairs days found under the same key.

The choice between two values sits in a small helper, firstKnown. Both branches of its conditional are Double, so the expression stays boxed and a null fallback passes through instead of being unboxed into a NullPointerException. The comment on key also needs mending: it explains why the key is required by naming equals alone, and from now on fillFrom compares it and pool groups by it. The constructor, field names and string form keep their shape, so existing callers are unaffected.

A test should pin the example above, including that steps is 0.0 and not 4200.0, and then swap the two days and expect 4200.0. It should give each of the six measures a distinct value in the second day and all nulls in the first, which would catch any crossed argument read from other in fillFrom. Beyond that, I want a list with keys a, b, a to yield a then b, a measure missing everywhere to remain null, and mismatched keys to throw.

@@ -2,20 +2,26 @@
  * Immutable record of one day's values, looked up by its string key. Each of the six measures is
  * nullable, so a missing value stays distinct from zero. equals and hashCode both cover the key
  * and all six measures, so two days match only when every field matches, nulls included.
+ * Partial days that share a key can be joined into one: a null is a gap to fill, a zero is not.
  */
 package app.sleep;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * One day of pooled values.
+ * One day of pooled values. A source may know only some of the measures; {@link #pool} joins such
+ * partial days into one per key.
  */
 public final class Day {
     /**
-     * Required: equals calls key.equals directly, while the nullable measures go through
-     * Objects.equals.
+     * Required: equals and fillFrom call key.equals directly and pool groups by it, while the
+     * nullable measures go through Objects.equals.
      */
     @NonNull
     public final String key;
@@ -40,6 +46,40 @@
         this.bedtime = bedtime;
         this.lateMin = lateMin;
         this.mood = mood;
+    }
+
+    /**
+     * Joins partial days into one day per key, in the order the keys first appear. Where several
+     * days know the same measure, the earliest one in the list wins.
+     */
+    @NonNull
+    public static List<Day> pool(@NonNull List<Day> partials) {
+        Map<String, Day> byKey = new LinkedHashMap<>();
+        for (Day partial : partials) {
+            Day known = byKey.get(partial.key);
+            // Putting a key again replaces its day but keeps its first position.
+            byKey.put(partial.key, known == null ? partial : known.fillFrom(partial));
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    /**
+     * Returns a day that keeps every measure known here and takes the missing ones from other,
+     * which must have the same key.
+     */
+    @NonNull
+    public Day fillFrom(@NonNull Day other) {
+        if (!key.equals(other.key)) {
+            throw new IllegalArgumentException("Cannot fill day " + key + " from day " + other.key);
+        }
+        return new Day(
+                key,
+                firstKnown(steps, other.steps),
+                firstKnown(daylight, other.daylight),
+                firstKnown(away, other.away),
+                firstKnown(bedtime, other.bedtime),
+                firstKnown(lateMin, other.lateMin),
+                firstKnown(mood, other.mood));
     }
 
     @Override
@@ -73,6 +113,12 @@
         return result;
     }
 
+    // Only null counts as missing, so a recorded 0.0 is never replaced by the fallback.
+    @Nullable
+    private static Double firstKnown(@Nullable Double own, @Nullable Double fallback) {
+        return own != null ? own : fallback;
+    }
+
     @NonNull
     @Override
     public String toString() {
